When a page request names an IM page that nobody has registered, goPage and goPageForResult silently do nothing, so the caller cannot show a message or try another route. Both should tell the caller whether a handler took the request. Existing calls must keep working unchanged.

Both goPage and goPageForResult look up a handler with find and pass the call on only if the result is not null. They return void, so the miss ends there. The comment above goPage even admits that the caller gets no sign that the page was not found, and for goPageForResult a miss means the listener is never called, which looks the same as a handler that is simply slow. getPage has no such gap, since it gives null for an unknown name.

The smallest answer is to have both methods return a boolean: true when a handler was found and called, false otherwise. I considered a separate query to ask before navigating, but that means a second lookup and a step callers can forget, while the methods already hold the answer. Throwing on a miss would break callers that rely on today's quiet behaviour, and calling the listener with an error would invent a result it does not expect. IMComponent calls both methods as plain statements, so it still compiles and can ignore the value until it wants it. Anything built separately against the void signatures would need recompiling.

Take a PageUri whose page name is "NoSuchPage", with no handler under that name. Today goPage returns nothing and no page opens; with the change still no page opens, but the caller receives false. For a name that has a handler, the handler is called exactly as now, with the same arguments, and the caller receives true.

The meaning of true needs care. It says only that a handler was called, not that a page really opened or that the listener will ever fire, so the comments have to state that. An exception from a handler still reaches the caller, as it does now. The summary at the top of the class should mention the false result too. A test should register a fake ICompPage through addCompPage, then check that both methods return true and call it once, and that an unknown name returns false and leaves the listener untouched.

@@ -4,7 +4,7 @@
  * stored and again when it is looked up. The constructor fills the map through initCompPage, and
  * addCompPage can add more handlers later. getPage, goPage and goPageForResult each look up the
  * handler for a PageUri and pass the call on. An unknown or null page name gives null from
- * getPage, and goPage and goPageForResult then do nothing.
+ * getPage, and goPage and goPageForResult then do nothing and return false.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -129,23 +129,27 @@
     }
 
     /**
-     * Nothing happens when no handler matches, so the caller gets no sign that the page was not
-     * found.
+     * Nothing happens when no handler matches, and the caller gets false. True means that a
+     * handler was found and called; it does not say whether that handler really opened a page.
      */
-    public void goPage(Context context, PageUri pageUri) {
+    public boolean goPage(Context context, PageUri pageUri) {
         ICompPage compPage = find(pageUri);
         if (compPage != null) {
             compPage.goPage(context, pageUri);
         }
+        return compPage != null;
     }
 
     /**
-     * As with goPage, an unknown page name means the listener is never called.
+     * As with goPage, an unknown page name gives false, and the listener is then never called.
+     * True only means that a handler took the request; it does not promise that the listener
+     * will be called.
      */
-    public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
+    public boolean goPageForResult(PageUri pageUri, ICallBackListener listener) {
         ICompPage compPage = find(pageUri);
         if (compPage != null) {
             compPage.goPageForResult(pageUri, listener);
         }
+        return compPage != null;
     }
 }
